A work-order status record accepts values it should never hold. Its counters (completed, qualified, unqualified, total, base and sub counts) take negative numbers without complaint. Its hour and piece prices are text that may not be a number at all, such as "abc" or "-3". Such a record is then stored or passed on, and the fault only shows later, far from where the bad value came in. Setting a negative counter, or a price that is not a non-negative decimal, should fail at once with a clear message. Blank price text should mean "no price", and stray surrounding whitespace should not be kept.

This bean exists to carry one work-order status record: the work order and process it belongs to, the goods and component, and a set of counters and two prices. Every setter stores its argument exactly as given. The header comment says so plainly, and the comment above the two price fields says that text which is not a number is accepted and stored unchanged. The documentation is honest about it, but it describes a real gap. Nothing stops a record from claiming minus five completed pieces or a piece price of "abc".

The cause is simply that the setters are bare assignments. setCompletedNum, setUnqualifiedNum, setQualifiedNum, setTotalNum, setBaseNum and setSubNum each assign their Integer argument to the field. setHourPrice and setPiecePrice do the same with a String. Whatever binds data into this class, whether a JSON body, a database row or code building records by hand, can leave it holding values that no work-order status can have. These records probably end up in a shared static list and in response lists, so a bad value travels a long way before anything notices it.

I want to reject the impossible values at the point where they enter, and leave everything else alone. For the six counters, "impossible" is narrow and clear: a count of pieces, qualified or unqualified pieces, the total, or the base and sub quantities cannot be negative. Null has to stay allowed. The field comment explains that the Integer fields use null to mean unset, and a record that is only partly filled in is normal for a bean that gets populated field by field.

I deliberately do not enforce relationships between the counters. It is tempting to check that qualifiedNum plus unqualifiedNum does not exceed completedNum, or that completedNum does not exceed totalNum. But setters on a bean like this are called in whatever order the binder or the caller chooses. A check across fields inside a setter would reject a perfectly valid record just because totalNum happened to be set after completedNum. The existing comment already warns that nothing ties these counters together, and that stays true. So the check is per field only, and it depends on no call order, which keeps the header's statement that the object needs no call order correct.

For the two prices, keeping them as String is a stored format that other code probably relies on. Turning them into a number type is out of the question. What I can do is accept only text that java.math.BigDecimal parses, with a value of zero or more. BigDecimal is the natural judge here: it accepts ordinary decimal text like "12.50" and keeps its scale, so I can check the text without changing how it is written. I store the trimmed text, not a reformatted number. That way "12.50" stays "12.50" rather than becoming "12.5" or something in exponent form, and callers that compare or display the text see what was written, minus any stray whitespace. The only new import is java.math.BigDecimal.

Blank price text needs a decision. Today an empty string is stored and returned as an empty string. It is not a number, so under the new rule it would have to fail. But an empty price column or an empty form field most plausibly means "no price", not an error. So I map blank text to null, which is the same "unset" meaning the Integer fields use. Null itself stays null. This is a visible change for anyone who set "" and read it back, and the task states it on purpose.

For the error, IllegalArgumentException fits: the argument is wrong, and it is the standard exception for that. Each message names the field and repeats the rejected value, for example "totalNum must not be negative: -5" or "piecePrice is not a number: abc". When BigDecimal throws NumberFormatException, I keep it as the cause so the parser's own detail is not lost. In each setter the check runs before the assignment, so a rejected value leaves the field exactly as it was.

To avoid six copies of the same if-block, I put the rules in two private static helpers at the end of the class. One takes the field name and an Integer and returns it unchanged unless it is negative. The other takes the field name and price text and returns the trimmed text, or null for blank input. Each setter then becomes a single assignment through the helper. The helpers are private and static, and their names do not start with get or set, so they add no bean properties. Serialization by field-based or property-based binders therefore sees the same set of properties as before.

Here is what the change does for a few inputs. Calling setTotalNum with -5 today stores -5, and getTotalNum returns -5. Afterwards it throws IllegalArgumentException with "totalNum must not be negative: -5", and getTotalNum still returns whatever it held before. Calling setHourPrice with " 12.50 " today stores the padded text, and getHourPrice returns " 12.50 ". Afterwards getHourPrice returns "12.50". Calling setPiecePrice with "abc" is stored today. Afterwards it throws with "piecePrice is not a number: abc". setPiecePrice with "-1" is stored today and afterwards throws "piecePrice must not be negative: -1". setCompletedNum with null and setHourPrice with null both keep storing null.

Some edge cases deserve a thought. Zero is valid for every counter and for both prices, because the checks use a strict less-than-zero test on the Integer and signum below zero on the decimal. BigDecimal accepts forms like "1E+3" and "-0". "-0" has a signum of zero, so it passes and is stored as written. That is harmless for a price of nothing. Prices with a leading plus sign also parse and pass. A very large count is not limited, because only the sign matters here.

The other fields are untouched: ids, codes, names, specs, levelNum, parentGoodsID, endFlag and version keep their bare setters. The field comments say endFlag has no defined allowed values and version is only stored. I have no rule for what those should hold, and inventing one would be guessing. The comments about Integer nulls, about the counters being independent of each other, and about baseNum and subNum not being computed all stay accurate.

Two comments become false and must be corrected. The header claims that every setter stores its argument unchanged with no checks. It now needs to say which setters check, what they reject, that blank price text becomes null, and that a rejected value leaves the field untouched. The price field comment claims non-numeric text is stored unchanged, and it has to describe the new rule instead. I also give each checking setter a short Javadoc, so that anyone calling it from code sees the exception it can throw.

A test should pin down several things. Each of the six counters rejects -1 with IllegalArgumentException, and afterwards it still returns its earlier value. Each counter accepts 0 and null. Both prices accept "0", "12.50" and " 12.50 ", the last one stored as "12.50". Both prices turn "" and "   " into null. Both prices reject "abc" and "-1" with the expected messages, and a rejected price leaves the earlier value in place. One more case should set the counters in an order where completedNum exceeds totalNum at an intermediate step and confirm that nothing fails, so the absence of checks across fields is recorded on purpose.

@@ -1,11 +1,17 @@
 /*
  * Holds one work-order status record as a plain bean: ids and codes for the work order, process,
  * goods and component, several counters, price text and grouping fields. It extends
- * BasicBusinessModel and adds only private fields, each with a getter and setter pair. Every
- * setter stores its argument unchanged and every getter returns it, with no checks, conversion or
- * derived values. The object shares no state and needs no call order.
+ * BasicBusinessModel and adds only private fields, each with a getter and setter pair. The
+ * counter setters (completedNum, qualifiedNum, unqualifiedNum, totalNum, baseNum, subNum) reject
+ * negative values, and the price setters accept only non-negative decimal text, storing it
+ * trimmed and turning blank text into null; a rejected value throws IllegalArgumentException and
+ * leaves the field as it was. Every other setter stores its argument unchanged, and every getter
+ * returns the stored value, with no derived values. Each check looks at one field only, so the
+ * object shares no state and needs no call order.
  */
 package com.jalletec.wpn.model.hb_model;
+
+import java.math.BigDecimal;
 
 public class WorkOrderStatus extends BasicBusinessModel {
 	
@@ -62,7 +68,10 @@
 	private String treeCode;
 	/**
 	 * Both prices are kept as String rather than a number type, so any arithmetic needs the caller
-	 * to parse them, and text that is not a number is accepted and stored unchanged.
+	 * to parse them. The setters only let through text that BigDecimal can parse as a value of zero
+	 * or more; surrounding whitespace is trimmed, blank text is stored as null, and anything else
+	 * throws IllegalArgumentException. The stored text is otherwise kept as written, so "12.50"
+	 * stays "12.50".
 	 */
 	private String hourPrice;
 	private String piecePrice;
@@ -97,14 +106,22 @@
 	public Integer getCompletedNum() {
 		return completedNum;
 	}
+	/**
+	 * Stores the completed count; null means unset, and a negative count throws
+	 * IllegalArgumentException without changing the field.
+	 */
 	public void setCompletedNum(Integer completedNum) {
-		this.completedNum = completedNum;
+		this.completedNum = requireNonNegative("completedNum", completedNum);
 	}
 	public Integer getUnqualifiedNum() {
 		return unqualifiedNum;
 	}
+	/**
+	 * Stores the unqualified count; null means unset, and a negative count throws
+	 * IllegalArgumentException without changing the field.
+	 */
 	public void setUnqualifiedNum(Integer unqualifiedNum) {
-		this.unqualifiedNum = unqualifiedNum;
+		this.unqualifiedNum = requireNonNegative("unqualifiedNum", unqualifiedNum);
 	}
 	public Integer getEndFlag() {
 		return endFlag;
@@ -121,14 +138,22 @@
 	public Integer getQualifiedNum() {
 		return qualifiedNum;
 	}
+	/**
+	 * Stores the qualified count; null means unset, and a negative count throws
+	 * IllegalArgumentException without changing the field.
+	 */
 	public void setQualifiedNum(Integer qualifiedNum) {
-		this.qualifiedNum = qualifiedNum;
+		this.qualifiedNum = requireNonNegative("qualifiedNum", qualifiedNum);
 	}
 	public Integer getTotalNum() {
 		return totalNum;
 	}
+	/**
+	 * Stores the total count; null means unset, and a negative count throws
+	 * IllegalArgumentException without changing the field.
+	 */
 	public void setTotalNum(Integer totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = requireNonNegative("totalNum", totalNum);
 	}
 	public String getProcessCode() {
 		return processCode;
@@ -181,14 +206,22 @@
 	public Integer getBaseNum() {
 		return baseNum;
 	}
+	/**
+	 * Stores the base quantity; null means unset, and a negative quantity throws
+	 * IllegalArgumentException without changing the field.
+	 */
 	public void setBaseNum(Integer baseNum) {
-		this.baseNum = baseNum;
+		this.baseNum = requireNonNegative("baseNum", baseNum);
 	}
 	public Integer getSubNum() {
 		return subNum;
 	}
+	/**
+	 * Stores the sub quantity; null means unset, and a negative quantity throws
+	 * IllegalArgumentException without changing the field.
+	 */
 	public void setSubNum(Integer subNum) {
-		this.subNum = subNum;
+		this.subNum = requireNonNegative("subNum", subNum);
 	}
 	public String getTreeCode() {
 		return treeCode;
@@ -199,14 +232,22 @@
 	public String getHourPrice() {
 		return hourPrice;
 	}
+	/**
+	 * Stores the hour price as trimmed text; null or blank text stores null, and text that is not
+	 * a decimal of zero or more throws IllegalArgumentException without changing the field.
+	 */
 	public void setHourPrice(String hourPrice) {
-		this.hourPrice = hourPrice;
+		this.hourPrice = checkPrice("hourPrice", hourPrice);
 	}
 	public String getPiecePrice() {
 		return piecePrice;
 	}
+	/**
+	 * Stores the piece price as trimmed text; null or blank text stores null, and text that is not
+	 * a decimal of zero or more throws IllegalArgumentException without changing the field.
+	 */
 	public void setPiecePrice(String piecePrice) {
-		this.piecePrice = piecePrice;
+		this.piecePrice = checkPrice("piecePrice", piecePrice);
 	}
 	public String getGroupName() {
 		return groupName;
@@ -263,4 +304,39 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Returns the count unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative. Null passes through as "unset".
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the price text trimmed, null for null or blank text, or throws
+	 * IllegalArgumentException naming the field when the text is not a decimal of zero or more.
+	 */
+	private static String checkPrice(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return text;
+	}
+	
 }
